Packing the logs for a feedback report gives up entirely as soon as one log file cannot be opened or read, for instance because it disappears while the archive is being built. One bad file should not cost the user the remaining logs. Leave out what cannot be read, note it in the app log, and still pack everything else. Failures writing the archive itself must still be reported.

The packing code checks isFile, starts a zip entry, and only then opens the file for reading. Nothing between those steps catches an exception, so a FileNotFoundException from the open, or an IOException from a later read, leaves the method and stops the walk over the remaining files. Probably the whole feedback upload fails with it. Log files are exactly the kind that change underfoot: the debug log screen starts collectLogs with a null callback, so it gets no signal when that collection finishes, and files may well be replaced or removed while a report is being packed.

The cause is that problems with the source file and problems with the archive travel as the same IOException. Wrapping the whole body in one catch would be shorter, but it would also swallow a full disk hit by out.write and send off a broken archive as if all were well. So I separate the two sides: opening and reading the log are caught and logged, while putNextEntry, write and closeEntry keep throwing. The open also moves ahead of putNextEntry, because otherwise a file that cannot be opened would leave an empty entry that looks like an empty log.

Take three files, a.txt, b.log and c.txt, where b.log vanishes just after isFile returns true. Under the present lines the entry for b.log is started, the FileInputStream constructor throws, and c.txt is never packed if it comes later. Under the new lines the failed open is logged, the method returns before any entry exists for b.log, and the walk goes on to c.txt. Now take a 20000 byte file whose third read fails after two reads that each filled the 8192 byte buffer. Today that exception ends the packing; afterwards the entry is closed normally with the first 16384 bytes. I keep that part because the beginning of a log is still useful to support, and an entry already under way cannot simply be withdrawn from the stream.

The read goes into a small helper that returns -1 on failure, so the copy loop keeps its condition and treats a failed read like end of file. The stream still has to be closed on every path, including when the archive side throws, so I hand the opened stream to a try-with-resources block. An exception from closing the source still propagates; that is rare enough that I leave it alone. The only new import is FileNotFoundException, and the log line uses the name inside the archive, which is enough to tell which file is missing or cut short.

A test should pack a directory holding one unopenable file among readable ones and check that the readable entries arrive with their full bytes and that the bad one has no entry at all. A second should make the output stream fail and check that the IOException still comes out. Readable files should keep the same entry names and contents as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -244,16 +245,36 @@
         if (!file.isFile()) {
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
-        try (FileInputStream in = new FileInputStream(file)) {
+        // The file is opened before its entry is started, so a log that has vanished or cannot be
+        // opened is left out without an empty entry.
+        FileInputStream opened;
+        try {
+            opened = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            LogManager.e("Feedback", "addToZip " + name + " e=" + e);
+            return;
+        }
+        // Errors of the archive itself are not caught here and still end the packing.
+        try (FileInputStream in = opened) {
+            out.putNextEntry(new ZipEntry(name));
             byte[] buffer = new byte[8192];
             int n;
-            // read returns -1 at end of file, which ends the copy.
-            while ((n = in.read(buffer)) > 0) {
+            // readLog returns -1 at end of file or on a failed read, which ends the copy.
+            while ((n = readLog(in, buffer, name)) > 0) {
                 out.write(buffer, 0, n);
             }
-        }
-        out.closeEntry();
+            out.closeEntry();
+        }
+    }
+
+    /** Reads the next piece of a log; a failed read is logged and counts as the end of the file. */
+    private static int readLog(FileInputStream in, byte[] buffer, String name) {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            LogManager.e("Feedback", "readLog " + name + " e=" + e);
+            return -1;
+        }
     }
 
     private static ResponseData toData(Response response) throws IOException {
